Driving with two hands does not work well. The throttle can only be taken by the first finger that touches the screen. Once it is held, it keeps reading the first pointer's height, and it is only let go when every finger is lifted. So these things fail today:

- resting a finger on the brake or horn and then pushing the throttle with the other hand does nothing;
- lifting the throttle finger while the brake finger stays down leaves the throttle on;
- every new finger re-tests the buttons already being held;
- a cancelled gesture leaves the throttle stuck on.

Each control should belong to the finger that pressed it.

Today the gameplay touch handler treats every down event the same way, whether it comes from the first finger or a later one. It loops over all current pointers and tests each against the brake, horn, door and throttle boxes. The throttle branch is wrapped in a check that the action is a plain first-finger down. Its target speed is computed from the event's default Y, which is pointer 0. A move event only re-reads that same default Y while the throttle flag is set. A lifted non-last finger only clears sel, and only the final release drops the throttle and brake flags.

That produces several faults. First, a second finger landing on the throttle box is looped over but silently ignored, because the action is a pointer-down, not a plain down. Second, every pointer-down re-tests all fingers already on the screen. A finger that has been resting on a button is handled again as if freshly pressed. For the horn that probably means an extra count whenever the sound can restart. Third, if the throttle finger lifts while another finger stays down, nothing clears the throttle flag. The train keeps its throttle until every finger is gone. Fourth, after such a lift the remaining finger becomes pointer 0, so move events start reading its height as the throttle height.

The brake case makes this concrete. Suppose a 1920×1080 screen, with the throttle held at world Y -0.3, giving a target of (-0.3 + 0.7) × 5 = 2. A second finger then goes on the brake box centred at (0.9, -0.7). If the throttle finger lifts now, the throttle flag stays on under the present lines. The brake finger is now pointer 0, so the next move sets the target to (-0.7 + 0.7) × 5 = 0. The per-frame speed update probably applies the brake only when the throttle flag is off, which still has to be checked. If so, the driver is pressing the brake and getting only the slow throttle-side easing toward 0. Under the new lines, lifting the throttle finger clears the throttle flag at once. The brake finger keeps the brake on, so braking starts in the next frame.

The reverse order is the other everyday case. A finger rests on the brake and a second finger goes on the throttle at world Y -0.3. Under the present lines nothing happens for the throttle, and the brake finger is re-tested. Under the new lines only the new finger is tested, the throttle is taken, and the target becomes 2, clamped to the train's top speed.

The fix is to remember which pointer owns each held control. I keep two pointer ids, one for the throttle and one for the emergency brake, with -1 meaning nobody holds it. On a down or pointer-down I look only at the pointer named by getActionIndex, take its id and coordinates, and test just that finger. Fingers already down are never re-tested. That removes the repeated counting without any per-button bookkeeping.

The throttle can now be taken by any finger, as long as no other finger owns it and the door timer is not running (Light at or below 0, as before). The new finger's own Y sets the target, not pointer 0's. On a move I look up the owning finger with findPointerIndex and read its Y. If the lookup fails I leave the target alone rather than fall back to pointer 0, since that fallback is the very fault being fixed.

On a pointer-up I compare the lifting finger's id with both owners. If it owns the throttle, the throttle flag drops and the train coasts. If it owns the brake, the brake flag drops. sel is still cleared there as before, so a pending door press is still dropped when any non-last finger lifts. The full release keeps doing what it does now: it cuts both flags, runs the door judgement and the in-cab resume/home buttons, and clears sel. It additionally forgets both owners.

An alternative would be to keep the loop and add per-pointer "already handled" markers. That needs a table keyed by pointer id and still misreads pointer 0 on moves. Another would be to keep first-finger-only throttle and simply release the throttle on any pointer-up. That would still block the brake-first grip and would cut the throttle when an unrelated finger lifts. Owner ids solve all four faults with two integers and the standard MotionEvent calls.

The clamp of the throttle target is currently written out twice, once for the down and once for the move. Both sites now read the Y from different places but apply the same formula and clamp. I pull that into a small method taking a world Y that sets MoveSPD to (worldY + 0.7) × 5, clamped to 0 and the current train's entry in MAXSPD. The formula and clamp are unchanged, so a single-finger drive gives exactly the same targets as today. For example, the bottom edge still gives -1.5, clamped to 0.

Stale owners are the main edge case. If the result screen opens while a finger holds the throttle, that finger's release goes to another screen's handler. The owner would then still be set when play starts again, and the throttle could never be taken. A plain first-finger down always begins a fresh gesture with no earlier fingers, so I clear both owners at that point. This covers any missed release without touching the screen-change code.

ACTION_CANCEL currently falls through to a bare break. Its action is not ACTION_UP, so the full-release block never runs, and a cancelled gesture leaves the throttle flag on. I make cancel let go of everything: both flags off, both owners cleared, sel cleared. It does not run the door or pause-button logic, because a cancel is not a deliberate release.

Other edge cases remain. If two fingers both land in the brake box, the later one becomes the owner. Lifting it releases the brake even though the first finger is still there. That is an acceptable trade for so small a box. If the game ends while a finger holds the throttle, the per-frame update probably clears the throttle flag. The move branch already requires that flag, so a held throttle finger cannot switch it back on, and its owner is cleared when it lifts.

Both down and pointer-up cases now declare locals, so I give those case bodies their own braces. The method comment above the handler and the comment above the throttle test both describe the old first-finger rule and pointer 0's Y, so I rewrite them to match.

A test should pin down several things. A pointer-down on the throttle while another finger rests on the brake takes the throttle with that finger's height. A move changes the target from the owning finger even when it is not pointer 0. Lifting the throttle finger alone clears the throttle flag, and lifting the brake finger alone clears the brake flag. A second pointer-down does not re-count a held horn. A cancel leaves both flags false. A single-finger session gives the same targets as before.

@@ -38,6 +38,11 @@
 	 * it each frame.
 	 */
 	float MoveSPD = 0;
+	/**
+	 * Pointer ids of the fingers that hold the throttle and the emergency brake, or -1 when no
+	 * finger holds them.
+	 */
+	int mThrottleId = -1, mBrakeId = -1;
 
 	/**
 	 * Debug zone code set by Handle and read by setting; 0 means no zone.
@@ -927,17 +932,25 @@
 	}
 
 	/**
-	 * On every down event, all current pointers are checked, so buttons can be pressed while
-	 * another finger holds the throttle.
+	 * Only the finger that has just gone down is tested against the buttons, so fingers already
+	 * resting on the horn or brake are not counted again. Any finger may take the throttle while
+	 * no other finger holds it; the throttle then follows that finger, and lifting it, or the
+	 * brake finger, lets go of just that control.
 	 */
 	boolean Handle_GamePlay(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-			final int pointerCount = event.getPointerCount();
-			for (int j = 0; j < pointerCount; j++) {
-			final float x = event.getX(j);
-			final float y = event.getY(j);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A first finger starts a new gesture, so nothing can still be held from an earlier
+			// one.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mThrottleId = -1;
+				mBrakeId = -1;
+			}
+			final int index = event.getActionIndex();
+			final int id = event.getPointerId(index);
+			final float x = event.getX(index);
+			final float y = event.getY(index);
 
 			if (!mGR.isHelp
 					&& mGR.mPlayer.Gameover == 0
@@ -948,6 +961,7 @@
 					if (M.CHALLENGE[mGR.noCh][4] == -3)
 						mGR.mPlayer.Gameover = 1;
 					mGR.mPlayer.EmeBreak = true;
+					mBrakeId = id;
 					if (mGR.mPlayer.Emergency && mGR.mStatin > -60
 							&& mGR.mStatin < 0) {
 						mGR.mPlayer.Emergency = false;
@@ -973,47 +987,59 @@
 						screen2worldY(y), .1)) {
 					sel = 3;
 				}
-				// The throttle is taken only on a first-finger down, and only when the door timer
-				// is not running (Light ≤ 0). MoveSPD = (worldY + 0.7) × 5 uses the first
-				// pointer's Y. For example, worldY -0.3 gives 2, and the bottom edge gives -1.5,
-				// clamped to 0.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (CircRectsOverlap(1.5, -.7, .2, .3, screen2worldX(x),
-							screen2worldY(y), .1) && mGR.mPlayer.Light<=0) {// SPEEED
-						if (M.SPD == 0)
-							M.sound4(R.raw.train_start);
-						mGR.mPlayer.SpdUp = true;
-						MoveSPD = (screen2worldY(event.getY()) + .7f) * 5f;
-						if (MoveSPD > M.MAXSPD[mGR.mPlayer.Train])
-							MoveSPD = M.MAXSPD[mGR.mPlayer.Train];
-						if (MoveSPD < 0)
-							MoveSPD = 0;
-					}
-
+				// Any finger may take the throttle while no other finger holds it, and only when
+				// the door timer is not running (Light ≤ 0). MoveSPD = (worldY + 0.7) × 5 uses
+				// that finger's Y. For example, worldY -0.3 gives 2, and the bottom edge gives
+				// -1.5, clamped to 0.
+				if (mThrottleId == -1
+						&& CircRectsOverlap(1.5, -.7, .2, .3, screen2worldX(x),
+								screen2worldY(y), .1) && mGR.mPlayer.Light<=0) {// SPEEED
+					if (M.SPD == 0)
+						M.sound4(R.raw.train_start);
+					mGR.mPlayer.SpdUp = true;
+					mThrottleId = id;
+					setThrottle(screen2worldY(y));
 				}
 			}
-			}
-			break;
+			break;
+		}
 
 		case MotionEvent.ACTION_MOVE:
-			if (MotionEvent.ACTION_MOVE == event.getAction() && mGR.mPlayer.SpdUp) {
-
-				MoveSPD = (screen2worldY(event.getY()) + .7f) * 5f;
-
-				if (MoveSPD > M.MAXSPD[mGR.mPlayer.Train])
-					MoveSPD = M.MAXSPD[mGR.mPlayer.Train];
-				if (MoveSPD < 0)
-					MoveSPD = 0;
+			// The throttle follows the finger that took it, wherever that finger sits among the
+			// pointers of the event.
+			if (mThrottleId != -1 && mGR.mPlayer.SpdUp) {
+				final int index = event.findPointerIndex(mThrottleId);
+				if (index >= 0)
+					setThrottle(screen2worldY(event.getY(index)));
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no release, so it lets go of everything here.
+			mGR.mPlayer.SpdUp = false;
+			mGR.mPlayer.EmeBreak = false;
+			mThrottleId = -1;
+			mBrakeId = -1;
+			sel = 0;
+			break;
 		case MotionEvent.ACTION_UP:
 			break;
 
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting the throttle finger lets the train coast and lifting the brake finger
+			// releases the brake, while the fingers still down keep what they hold.
+			final int id = event.getPointerId(event.getActionIndex());
+			if (id == mThrottleId) {
+				mThrottleId = -1;
+				mGR.mPlayer.SpdUp = false;
+			}
+			if (id == mBrakeId) {
+				mBrakeId = -1;
+				mGR.mPlayer.EmeBreak = false;
+			}
 			sel = 0;
 			break;
+		}
 		}
 
 		// A full release cuts the throttle and brake, then handles the door and pause buttons
@@ -1023,6 +1049,8 @@
 				mGR.isHelp = false;
 			mGR.mPlayer.SpdUp = false;
 			mGR.mPlayer.EmeBreak = false;
+			mThrottleId = -1;
+			mBrakeId = -1;
 
 			if (sel == 3 && mGR.mStatin > -30 && mGR.mStatin < 0 && M.SPD == 0
 					&& mGR.mPlayer.Light >= 0) {
@@ -1089,6 +1117,18 @@
 			sel = 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the target speed from the throttle finger's world Y as (worldY + 0.7) × 5, clamped to
+	 * 0 and the current train's top speed.
+	 */
+	void setThrottle(float worldY) {
+		MoveSPD = (worldY + .7f) * 5f;
+		if (MoveSPD > M.MAXSPD[mGR.mPlayer.Train])
+			MoveSPD = M.MAXSPD[mGR.mPlayer.Train];
+		if (MoveSPD < 0)
+			MoveSPD = 0;
 	}
 
 	/**
